The category detail cache can be read back, but there is no way to tell how old it is. A screen that opens with cached books can't decide whether to trust them or reload, so a reply from days ago looks as good as one from a minute ago. The class already declares a timestamp key for this, but nothing ever writes or reads it. Each save should record when it happened, and callers should be able to ask when the cache was stored and whether it is older than an age they choose. Existing save and read behaviour must stay as it is.

Today `saveCacheData` writes the raw reply string under `CLASSIFICATION_DETAL_CACHE_DATA` and nothing else. Empty input is skipped so an older cache survives. `getCacheData` reads the string back with a null default, parses it with Gson into a `ClassifyResponse` and returns its data list. It returns null when nothing is stored or parsing throws. A public constant, `CLASSIFICATION_DETAL_TIMESTAMP`, sits next to the cache key with the value "classification_detal_timestamp". In these lines it is never used. So the cache has no notion of age: a caller that gets a non-null list cannot tell whether it was stored moments ago or long ago.

The missing piece is small and belongs to this class's own job of keeping the cached reply. The time of storage has to be written at the moment the reply is written, and read back in a form callers can act on. I use the existing constant as the preference key rather than inventing a new one, since it already names exactly this and nothing else in the file claims it.

In `saveCacheData` I put the timestamp into the same editor chain as the string, `putString` followed by `putLong` with `System.currentTimeMillis()`, then a single `commit()`. Both values land in one commit, so the data and its time cannot drift apart through a separate write. The early return for null or empty input stays in front of this. An ignored save therefore keeps both the old reply and its old time, which is the consistent outcome. The comment on that guard says the earlier cache is kept; I extend it to say the earlier timestamp is kept too.

For reading I add two methods. `getCacheTimestamp` returns the stored time in milliseconds, or a new public constant `NO_CACHE_TIMESTAMP` of 0 when the key is absent. `isCacheExpired(long maxAgeMillis)` answers the question callers actually have. I considered a `getCacheData` variant that takes a maximum age and returns null when the cache is too old. That would blur the meaning of null, which today means "nothing cached or unparseable", and it would stop a caller from showing stale data while it reloads. Keeping the age check separate leaves `getCacheData` exactly as it is. I add a comment above `getCacheData` saying it ignores age and pointing to the check.

Because the timestamp key is public, some other part of the program could store something under it, possibly with a different type. I have not confirmed that nothing does, and it still has to be checked. `SharedPreferences.getLong` throws `ClassCastException` when the stored value is not a long. So `getCacheTimestamp` catches that, prints the stack trace the way `getCacheData` does with its parse failures, and reports `NO_CACHE_TIMESTAMP`. A value of another type cannot be a time written by `saveCacheData`, so treating it as "no timestamp" is honest.

Several edge cases need a decision. A reply cached before this change has data but no timestamp, so `getCacheTimestamp` yields 0 and `isCacheExpired` returns true. That pushes the caller to reload once, which is the safe choice. If the device clock is moved back after a save, the stored time lies in the future and the computed age is negative. I count that as expired rather than fresh, because an age that cannot be trusted should not keep old data alive indefinitely. A negative `maxAgeMillis` is a caller mistake, so I throw `IllegalArgumentException` with the value in the message. A `maxAgeMillis` of 0 is allowed and means only a cache stored in the current millisecond counts as fresh, because the test is `age > maxAgeMillis`.

An example shows the behaviour. Suppose a reply was saved when the clock read 1,000,000 and the check runs at 1,300,000, giving an age of 300,000. With `maxAgeMillis` of 600,000, `isCacheExpired` returns false. With 200,000 it returns true. Under the present code neither question can be asked at all: the timestamp key stays empty and the caller only ever sees the list. Now take a save of an empty string after that first save. Today it is ignored. Afterwards it is still ignored, and `getCacheTimestamp` still returns 1,000,000.

Callers are unaffected. `ClassificationDetalActivity` calls `getInstance()`, the three-argument `loadDatas`, and `saveCacheData(response)`. All keep their signatures and results, and `saveCacheData` still returns nothing. The stored reply string keeps its key and format. The only addition in preferences is a long under the timestamp key, which is what the existing constant announces. I also update the file's header comment, since it describes what `saveCacheData` stores and would otherwise understate it.

A test should pin down several points. After `saveCacheData` with a non-empty string, `getCacheTimestamp` lies between the clock readings taken just before and after the call. An empty or null save leaves both the timestamp and the cached list untouched. With no stored timestamp, `isCacheExpired` returns true for any non-negative age. A timestamp set in the future also counts as expired. A negative maximum age throws. The boundary matters too: an age equal to `maxAgeMillis` is not expired, and one millisecond more is.

No new imports are needed. `System.currentTimeMillis`, `ClassCastException` and `IllegalArgumentException` come from `java.lang`, and the new `putLong` and `getLong` calls go to the same preferences object, returned by `getSharePrefer()`, that the file already uses.

@@ -3,7 +3,9 @@
  * preferences. loadDatas builds the URL from the category id and a number, fetches asynchronously,
  * and forwards the text or the failure to an optional listener. saveCacheData stores only
  * non-empty strings. getCacheData parses the stored string with Gson into a ClassifyResponse and
- * returns its data list. It returns null when nothing is cached or parsing fails.
+ * returns its data list. It returns null when nothing is cached or parsing fails. Every stored
+ * reply also records the time it was saved, so callers can read that time back or ask whether
+ * the cache is older than a maximum age of their choosing.
  */
 package com.melnodex.novel.read.model;
 
@@ -27,7 +29,15 @@
      * each other.
      */
     private static final String CLASSIFICATION_DETAL_CACHE_DATA="cssification_detal_cache_data";
+    /**
+     * Key under which saveCacheData records, in milliseconds since the epoch, when the cached
+     * reply was stored.
+     */
     public static final String CLASSIFICATION_DETAL_TIMESTAMP="classification_detal_timestamp";
+    /**
+     * Returned by getCacheTimestamp when no save time has been recorded.
+     */
+    public static final long NO_CACHE_TIMESTAMP=0L;
     public static ClassificationDetalModel getInstance() {
         if (instance == null) {
             instance = new ClassificationDetalModel();
@@ -70,14 +80,22 @@
     }
 
     public void saveCacheData(String data){
-        // Null or empty input is ignored, so an earlier cache is kept rather than erased.
+        // Null or empty input is ignored, so an earlier cache and its timestamp are kept rather
+        // than erased.
         if(TextUtils.isEmpty(data)){
             return;
         }
-        MainApp.getSharePrefer().edit().putString(CLASSIFICATION_DETAL_CACHE_DATA,data).commit();
+        // The reply and the time it was stored go into one commit so they never disagree.
+        MainApp.getSharePrefer().edit()
+                .putString(CLASSIFICATION_DETAL_CACHE_DATA,data)
+                .putLong(CLASSIFICATION_DETAL_TIMESTAMP,System.currentTimeMillis())
+                .commit();
 
     }
 
+    /**
+     * Returns the cached list whatever its age; use isCacheExpired to decide whether to reload.
+     */
     public ArrayList<ClassifyEntity> getCacheData(){
         // A null default separates "never cached" from stored content.
         String json= MainApp.getSharePrefer().getString(CLASSIFICATION_DETAL_CACHE_DATA,null);
@@ -94,4 +112,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns when the cached reply was stored, in milliseconds since the epoch, or
+     * NO_CACHE_TIMESTAMP when no save time has been recorded.
+     */
+    public long getCacheTimestamp(){
+        try {
+            return MainApp.getSharePrefer().getLong(CLASSIFICATION_DETAL_TIMESTAMP,NO_CACHE_TIMESTAMP);
+        }catch (ClassCastException e){
+            // A value of another type under this key cannot be a time recorded by saveCacheData.
+            e.printStackTrace();
+            return NO_CACHE_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Tells whether the cached reply is older than maxAgeMillis. A missing timestamp, or one that
+     * lies in the future because the clock was moved back, counts as expired so the caller reloads.
+     */
+    public boolean isCacheExpired(long maxAgeMillis){
+        if(maxAgeMillis<0){
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: "+maxAgeMillis);
+        }
+        long timestamp=getCacheTimestamp();
+        if(timestamp==NO_CACHE_TIMESTAMP){
+            return true;
+        }
+        long age=System.currentTimeMillis()-timestamp;
+        return age<0||age>maxAgeMillis;
+    }
 }
